WheelTimeView can report the picked time but cannot be given one. Both wheels always start with 0 in the centre, so a screen that edits an existing time opens on 0:00 and the user has to scroll back to the value they already had. Please add a public setPickedTime(long) that takes the same milliseconds since midnight that getPickedTime returns and turns both wheels to it, the short way round. Drop anything below a minute, and wrap times outside one day. The time listener should not be called for a time set from code, only for other wheel changes.

The view is only half of a time picker today. getPickedTime turns the two wheel positions into milliseconds since midnight, and the listener delivers the same number, but nothing goes the other way. initPickers puts the hour wheel on item 10 * 24 * 1000 - 2 and the minute wheel on 10 * 60 * 1000 - 2, both of which show 0 in the centre, and the pagers are private fields. A screen that already holds 7:45 has no way to open the picker on it.

The natural contract is the inverse of getPickedTime: the same unit, the same origin, and a value that reads back unchanged when it is a whole minute within one day. So setPickedTime takes a long in milliseconds since midnight. A pair of hour and minute arguments would also work, but then a caller who stored what the listener delivered would have to split it first, and the split is exactly what this class knows how to do.

The harder part is where to put the mapping between a page and the number it shows. Right now 24 and 60 are written in the labels, in the start items and again in getPickedTime, and the centre offset of 2 is a bare literal in each of the last two. A setter needs the same knowledge in reverse, and adding a further copy of it invites a wheel whose label and reported value disagree.

The two adapters are also the same class with a different modulus; the comment on MinuteAdapter says as much. If I leave them apart, the reverse lookup has to be written twice or has to live outside both with the modulus passed in. I prefer one WheelAdapter that is told how many values its wheel has, answers valueAt for a position, and finds the nearest position that shows a wanted value. Both old adapters are private nested classes, so no caller can depend on their names.

Finding a position matters because a value has a great many of them. Hour 7 sits on every page whose number leaves 7 after division by 24. I could always go back to the page near the starting item, but a user may have turned the wheel a long way from there, and setCurrentItem scrolls smoothly once the pager is laid out, so the wheel would run through many pages for a small change. Choosing the page nearest to the current centre keeps the movement to at most half a turn.

The arithmetic is small. nearestPosition takes the difference between the wanted value and the value in the centre, then adds or subtracts one full turn if the difference is more than half a turn. From 23 to 1 the raw difference is -22, which is below -12, so it becomes 2 and the wheel moves forward two pages through midnight. A difference of exactly half a turn is left as it is, because both directions are equally long.

Take a new view that is given 27,900,000, which is 7:45. The hour centre is 240000 and shows 0, so the shift is 7, the centre becomes 240007 and the current item 240005. The minute centre is 600000 and also shows 0; the raw shift of 45 is more than 30, so it becomes -15, the centre becomes 599985, which shows 45, and the current item is 599983. getPickedTime then gives 25,200,000 + 2,700,000, the number that went in. With the present lines the same view can only answer 0 until somebody scrolls it.

The listener needs care. The same OnPageChangeListener sits on both pagers, and onPageSelected reports the combined time whenever either one selects a page. ViewPager makes that call from inside setCurrentItem, so setting the two wheels one after the other would deliver 7:00 first and 7:45 second. The first of those is a time nobody asked for, and a listener that saves what it gets would briefly save it.

I could let the listener hear the final value once, but the caller already knows what it passed, and a listener that writes into a model which in turn sets the view would be told about its own work. So a settingTime flag is raised around both moves and onPageSelected stays quiet while it is up. The interface comment and the file header have to say this, since both describe when the time is sent. Scrolling by hand still goes through the same branch and reports as it does now.

Odd inputs need a rule. The wheels have no ends for the user, so wrapping suits them better than an exception: 86,400,000 shows 0:00, and -60,000 shows 23:59. Java's remainder keeps the sign of the left operand, so I add one day to the remainder and take it again; that cannot overflow, because the first remainder is already smaller than a day in size. Seconds and milliseconds are dropped, as the wheels cannot show them, so 27,930,000 also reads back as 27,900,000.

One misuse remains possible: a full timestamp passed by mistake wraps to its time of day in UTC instead of failing. The method comment says milliseconds since midnight, which I think is enough, as getPickedTime speaks the same unit. Guessing whether a number was meant as a timestamp would need a time zone rule that does not belong in a wheel.

At the very start of the pager, nearestPosition could ask for a page whose item would be below 0. The hour wheel starts at item 239998, so reaching that point takes nearly ten thousand full turns backward, and the far end at Integer.MAX_VALUE is further still. I accept that limit and add no handling for a place nobody will scroll to.

getPickedTime has to give the same results as before. It now multiplies long constants instead of ints, so the old remark about the largest result fitting an int no longer applies and goes. Hour item 239999 with minute item 600013 still puts 240001 and 600015 in the centre, which show 1 and 15, and the sum is still 4,500,000. The start items keep their values too: with five labels the centre offset is 5 / 2, which is 2 in integer division.

A test should pin the round trip for 0:00, 7:45 and 23:59, both before the first layout and after it, because setCurrentItem takes a different path in each case. It should check that 86,400,000 and -60,000 read back as 0 and 86,340,000, and that going from 23:00 to 1:00 moves the hour pager's current item by exactly 2. With a listener set, setPickedTime should produce no call, and a later page change on either pager should produce one with the full time. That last check also confirms the flag is lowered again.

@@ -3,8 +3,9 @@
  * wheels, one for hours and one for minutes. Each adapter reports Integer.MAX_VALUE pages and
  * labels page n with n mod 24 or n mod 60, so the wheels seem endless. Five pages share the
  * pager's width, and the page two after the current item is the centre slot that getPickedTime
- * reads. A page change on either wheel sends the combined hour and minute, in milliseconds since
- * midnight, to the listener if one is set.
+ * reads and setPickedTime fills. A page change on either wheel, unless setPickedTime caused it,
+ * sends the combined hour and minute, in milliseconds since midnight, to the listener if one is
+ * set.
  */
 package io.zaltevia.valmeto.view;
 
@@ -36,7 +37,19 @@
     private static final int DEFAULT_ITEM_COUNT = 5;
 
     /**
-     * Receives hours and minutes as milliseconds; for example 2:30 arrives as 9,000,000.
+     * Distance from a pager's current item, the first visible page, to the centre page.
+     */
+    private static final int CENTER_OFFSET = DEFAULT_ITEM_COUNT / 2;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final long MINUTE_IN_MILLIS = 1000 * 60;
+    private static final long HOUR_IN_MILLIS = MINUTES_PER_HOUR * MINUTE_IN_MILLIS;
+    private static final long DAY_IN_MILLIS = HOURS_PER_DAY * HOUR_IN_MILLIS;
+
+    /**
+     * Receives hours and minutes as milliseconds; for example 2:30 arrives as 9,000,000. Times set
+     * through setPickedTime are not reported.
      */
     public interface TimeListener {
         void onTimePicked(long timeInMillis);
@@ -45,7 +58,15 @@
     private ViewPager hourPicker;
     private ViewPager minutePicker;
 
+    private WheelAdapter hourAdapter;
+    private WheelAdapter minuteAdapter;
+
     private TimeListener timeListener;
+
+    /**
+     * True while setPickedTime moves the wheels, so that those moves are not reported.
+     */
+    private boolean settingTime;
 
     public WheelTimeView(@NonNull Context context) {
         super(context);
@@ -80,22 +101,22 @@
         };
 
         // 1f / 5 = 0.2 of the pager width per page.
-        HourAdapter hourAdapter = new HourAdapter(1f / DEFAULT_ITEM_COUNT);
+        hourAdapter = new WheelAdapter(1f / DEFAULT_ITEM_COUNT, HOURS_PER_DAY);
         hourPicker.setAdapter(hourAdapter);
         hourPicker.setRotation(90);
         hourPicker.setOffscreenPageLimit(2);
         // 10*24*1000-2 = 239998 is the first visible page; the centre page is 240000, and 240000 %
         // 24 = 0. Starting this deep leaves room to scroll backward.
-        hourPicker.setCurrentItem(10 * 24 * 1000 - 2); // centre item shows 0
+        hourPicker.setCurrentItem(10 * HOURS_PER_DAY * 1000 - CENTER_OFFSET); // centre item shows 0
         hourPicker.setPageTransformer(false, pageTransformer);
 
-        MinuteAdapter minuteAdapter = new MinuteAdapter(1f / DEFAULT_ITEM_COUNT);
+        minuteAdapter = new WheelAdapter(1f / DEFAULT_ITEM_COUNT, MINUTES_PER_HOUR);
         minutePicker.setAdapter(minuteAdapter);
         minutePicker.setRotation(90);
         minutePicker.setOffscreenPageLimit(2);
         // 599998 + 2 = 600000, and 600000 % 60 = 0, so the minute wheel also starts with 0 in the
         // centre.
-        minutePicker.setCurrentItem(10 * 60 * 1000 - 2); // centre item shows 0
+        minutePicker.setCurrentItem(10 * MINUTES_PER_HOUR * 1000 - CENTER_OFFSET); // centre item shows 0
         minutePicker.setPageTransformer(false, pageTransformer);
 
         ViewPager.OnPageChangeListener timePickListener = new ViewPager.OnPageChangeListener() {
@@ -106,8 +127,9 @@
             @Override
             public void onPageSelected(int position) {
                 // The same listener is on both pagers, so either wheel moving reports the time
-                // read from both.
-                if (timeListener != null) {
+                // read from both. setPickedTime moves them one after the other, and the time
+                // between its two moves is one that nobody picked.
+                if (timeListener != null && !settingTime) {
                     timeListener.onTimePicked(getPickedTime());
                 }
             }
@@ -126,22 +148,65 @@
     }
 
     public long getPickedTime() {
-        // The +2 picks the centre page; for example hour item 239999 gives 1 and minute item
-        // 600013 gives 15, so 3,600,000 + 900,000 = 4,500,000. The largest result, 23:59, is
-        // 86,340,000, which fits in an int before it is widened to long.
-        return 1000 * 60 * 60 * ((hourPicker.getCurrentItem() + 2) % 24) +
-                1000 * 60 * ((minutePicker.getCurrentItem() + 2) % 60);
-
-    }
-
-    /**
-     * Minute wheel: the same as HourAdapter, except that labels wrap at 60.
-     */
-    private static class MinuteAdapter extends PagerAdapter {
+        // For example hour item 239999 gives 1 and minute item 600013 gives 15, so 3,600,000 +
+        // 900,000 = 4,500,000. The largest result, 23:59, is 86,340,000.
+        return HOUR_IN_MILLIS * hourAdapter.valueAt(getCenterPosition(hourPicker)) +
+                MINUTE_IN_MILLIS * minuteAdapter.valueAt(getCenterPosition(minutePicker));
+    }
+
+    /**
+     * Turns both wheels to a time in milliseconds since midnight, as getPickedTime returns it.
+     * Anything below a minute is dropped, and a time outside one day wraps as the wheels do, so
+     * 86,400,000 shows 0:00 and -60,000 shows 23:59. The listener is not called.
+     */
+    public void setPickedTime(long timeInMillis) {
+        // % keeps the sign of its left side, so a negative remainder is lifted by one day.
+        long timeOfDay = (timeInMillis % DAY_IN_MILLIS + DAY_IN_MILLIS) % DAY_IN_MILLIS;
+
+        settingTime = true;
+        turnTo(hourPicker, hourAdapter, (int) (timeOfDay / HOUR_IN_MILLIS));
+        turnTo(minutePicker, minuteAdapter, (int) (timeOfDay % HOUR_IN_MILLIS / MINUTE_IN_MILLIS));
+        settingTime = false;
+    }
+
+    private static void turnTo(ViewPager picker, WheelAdapter adapter, int value) {
+        int position = adapter.nearestPosition(getCenterPosition(picker), value);
+        picker.setCurrentItem(position - CENTER_OFFSET);
+    }
+
+    private static int getCenterPosition(ViewPager picker) {
+        return picker.getCurrentItem() + CENTER_OFFSET;
+    }
+
+    /**
+     * One wheel showing 0 to valueCount - 1 over and over: a new TextView for each position,
+     * removed again in destroyItem.
+     */
+    private static class WheelAdapter extends PagerAdapter {
         private final float pageWidth;
-
-        public MinuteAdapter(float pageWidth) {
+        private final int valueCount;
+
+        public WheelAdapter(float pageWidth, int valueCount) {
             this.pageWidth = pageWidth;
+            this.valueCount = valueCount;
+        }
+
+        public int valueAt(int position) {
+            return position % valueCount;
+        }
+
+        /**
+         * Finds the page closest to the given position that shows value; for example on the hour
+         * wheel, 1 is two pages after a page showing 23, not 22 pages before it.
+         */
+        public int nearestPosition(int position, int value) {
+            int shift = value - valueAt(position);
+            if (shift > valueCount / 2) {
+                shift -= valueCount;
+            } else if (shift < -valueCount / 2) {
+                shift += valueCount;
+            }
+            return position + shift;
         }
 
         @Override
@@ -161,7 +226,7 @@
             TextView textView = new TextView(container.getContext());
             textView.setTextColor(container.getContext().getResources().getColor(R.color.base_4A4A4A));
             textView.setTag(position);
-            textView.setText(String.valueOf(position % 60));
+            textView.setText(String.valueOf(valueAt(position)));
             // Turns the text back by -90 degrees to cancel the pager's 90, so the labels read
             // upright.
             textView.setRotation(-90);
@@ -182,50 +247,4 @@
             return pageWidth;
         }
     }
-
-    /**
-     * Hour wheel: a new TextView for each position, labelled position % 24 and removed again in
-     * destroyItem.
-     */
-    private static class HourAdapter extends PagerAdapter {
-        private final float pageWidth;
-
-        public HourAdapter(float pageWidth) {
-            this.pageWidth = pageWidth;
-        }
-
-        @Override
-        public int getCount() {
-            return Integer.MAX_VALUE;
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object o) {
-            return view == o;
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            TextView textView = new TextView(container.getContext());
-            textView.setTextColor(container.getContext().getResources().getColor(R.color.base_4A4A4A));
-            textView.setTag(position);
-            textView.setText(String.valueOf(position % 24));
-            textView.setRotation(-90);
-            container.addView(textView);
-            textView.setGravity(Gravity.CENTER);
-            return textView;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            if (object != null && object instanceof View) {
-                container.removeView((View) object);
-            }
-        }
-
-        @Override
-        public float getPageWidth(int position) {
-            return pageWidth;
-        }
-    }
 }
